Tasklets can only reach this job's execution result through a call that creates and saves a new one when no id is found in the step or job context. A step that only wants to report on or react to the result from an earlier step, such as a completion step, has no way to check for it without creating an empty one. Add a lookup-only way to get the existing result.

Today `getOrCreateJobExecutionResult` resolves the result id in two stages. It reads `JOB_CONTEXT_ATTR_JOB_RESULT_ID` from the step execution context, and falls back to the job execution context map when the step has none. If neither holds an id, it loads the `JobExecution` and the `JobExecutionType` for the given type, builds a new `JobExecutionResult` with the initiator, saves it and stores its id with `putLong` in the step context. Reading and creating are one operation. The only way for a subclass to see whether a result exists is to call a method that may write a row. It also has to supply a type and an initiator it may not have.

The gap matters for steps that run after the work is done. The job configuration promotes the result id key from step to job context, so later steps can find the id, and a summary or alert step probably only wants the result if one of the earlier steps actually produced it. With the present method, such a step either creates an empty result with no items or copies the two-context lookup by hand.

I will pull the id resolution into a private helper, `getJobExecutionResultId`. It keeps the same order: step context first, then job context, with the same `(Long)` casts. `getOrCreateJobExecutionResult` will call this helper, so its behaviour does not change. I will then add a protected `findJobExecutionResult(StepContext)` that uses the same helper. It returns null when no id is found, and otherwise calls `jobExecutionResultDAO.findRequiredByPrimaryKey`. I prefer a separate method over adding a "create if missing" boolean to the existing method. The existing callers pass a type and an initiator that a pure lookup does not need. A flag would force placeholder arguments, and a null type would fail as soon as `type.getCode()` is reached. Sharing one helper keeps the two methods from ever disagreeing about which context wins.

Examples. Suppose the step context is empty and the job context holds 42L, promoted from an earlier step. Both methods return result 42, and neither writes anything. Suppose both contexts are empty. `getOrCreateJobExecutionResult` still creates and saves a result and puts its id in the step context. `findJobExecutionResult` returns null and leaves both contexts unchanged, so a later call to the creating method in the same step still behaves as before. Suppose an id is present but no row matches it. Both methods fail through the required lookup, which is the same treatment the else branch gives today. A value that is not a Long still fails the cast in both, as the existing comment warns.

A test should pin down several cases. The step context id must win over a different job context id for both methods. The lookup must return null and call neither `jobExecutionResultService.saveOrUpdate` nor `putLong` when both contexts are empty. The creating method must still store the new id in the step context. No caller needs to change, because the existing method keeps its signature and results.

@@ -162,15 +162,10 @@
 	 */
 	protected JobExecutionResult getOrCreateJobExecutionResult(StepContext stepContext, JobExecutionType.JobExecutionTypeValue type, CISSUser initiator) {
 		ExecutionContext stepExecutionContext = stepContext.getStepExecution().getExecutionContext();
-		Map<String,Object> jobExecutionContext = stepContext.getJobExecutionContext();
 		
-	
 		// The step context is checked before the job context, so a result id stored in the step
-		// wins. A stored value must be a Long, or the cast fails.
-		Long resultId = (Long) stepExecutionContext.get(JOB_CONTEXT_ATTR_JOB_RESULT_ID);
-		if (resultId == null) {
-			resultId = (Long) jobExecutionContext.get(JOB_CONTEXT_ATTR_JOB_RESULT_ID);
-		}
+		// wins (see getJobExecutionResultId).
+		Long resultId = getJobExecutionResultId(stepContext);
 		JobExecutionResult result = null;
 		// With no id in either context, a new result is created for the current job execution.
 		if (resultId == null) {
@@ -194,4 +189,31 @@
 		return result;
 	}
 
+	/**
+	 * convenience method for looking up the JobExecutionResult object corresponding to this job using the step or job execution context,
+	 * without creating one. Returns null when neither context holds a result id.
+	 */
+	protected JobExecutionResult findJobExecutionResult(StepContext stepContext) {
+		Long resultId = getJobExecutionResultId(stepContext);
+		if (resultId == null) {
+			return null;
+		}
+		// An id found in either context must still match a row, or the required lookup fails.
+		return jobExecutionResultDAO.findRequiredByPrimaryKey(resultId);
+	}
+
+	/**
+	 * Reads the result id from the step execution context, falling back to the job execution context.
+	 * A stored value must be a Long, or the cast fails.
+	 */
+	private Long getJobExecutionResultId(StepContext stepContext) {
+		ExecutionContext stepExecutionContext = stepContext.getStepExecution().getExecutionContext();
+		Map<String,Object> jobExecutionContext = stepContext.getJobExecutionContext();
+		Long resultId = (Long) stepExecutionContext.get(JOB_CONTEXT_ATTR_JOB_RESULT_ID);
+		if (resultId == null) {
+			resultId = (Long) jobExecutionContext.get(JOB_CONTEXT_ATTR_JOB_RESULT_ID);
+		}
+		return resultId;
+	}
+
 }
